ricevi(serial, port) takes a port name but ignores it. Every transfer scans all serial ports in the order the system lists them. A meter on a late port therefore waits for each silent port ahead of it to time out, and a caller who knows the right port gains nothing. The port where the meter answered last time is not reused either.

The search should try the requested port first, then the last working port, then the rest. It should still fall back to a full scan when the named port is absent or silent. A port that answers with an empty line should be released before the next one is tried.

Today searchAnalyser walks CommPortIdentifier.getPortIdentifiers() once. It probes every serial port in whatever order the enumeration hands them out and keeps the first one whose probe returns non-empty text. The two-argument ricevi stores the serial and then sets firstPortSearch to null. Its comment says no preferred port is kept, and the port argument is never read. The one-argument overload passes null, so both entry points behave the same. A caller that already knows where the meter is plugged in gets the same full scan as one that knows nothing.

Each probe opens the port, writes the wake-up bytes and "S1", and then reads until a CR. A port with nothing attached gives nothing back, so it only falls through when the read times out. Every silent port ahead of the meter therefore costs a whole probe: the pause before "S1" plus the receive timeout. On a machine with several serial ports, that delay is paid again on every transfer, even though the search ended on the same port last time.

The class already has what is needed to remember that. porta is set to the winning port's name on success and is never reset by the search. firstPortSearch is declared, and its name says what it is for. The missing piece is an ordering step between enumerating the ports and probing them. I want one method to build the candidate list: the requested port first, then porta, then every other serial port in enumeration order. searchAnalyser then just iterates that list with its existing probe-and-return logic.

I build the list from the enumeration instead of looking the requested name up directly. That way a name that matches no serial port needs no exception handling of its own. The helper first collects all serial identifiers. It moves the one called firstPortSearch to the front, then the one called porta, and appends what is left. A name that is null or empty moves nothing. That covers the first search ever made, where porta still holds its initial empty value. A name that matches nothing is logged and skipped. If both names are the same, the second move finds the port already placed and does nothing. I check the already-ordered list first so it does not log a misleading "not available" line. Every port appears exactly once, and the filter on PORT_SERIAL stays as it is.

I considered limiting the search to the requested port alone when one is given. I reject that. Callers of the two-argument ricevi get a full scan today. A stale or mistyped port name would then turn a transfer that currently succeeds into #NOT_FIND#. Trying the named port first keeps every current outcome reachable and only changes the order. Falling back to porta when no port is named also changes only the order, never whether a meter is found.

Name matching uses equals, not equalsIgnoreCase. Port names on some systems are case-sensitive device paths. Loosening the match could in principle pick a different device. A caller passes the same string the port layer reports, which is what porta already holds.

There is a second weakness that matters more once the order is deliberate. In _receiveString the port is closed only in the inner catch, when a write or read throws. Suppose a device answers with one character and then a bare CR. The first character is dropped, the loop ends at once, and linea is empty. The method returns "" with the port still open. The search moves on and calls init and openComm for the next candidate while the previous connection is never closed. Since the first candidate is now the one most likely to be the meter, a half-working reply there should not leave the port held open during the fallback scan. So when the collected line is empty, I call closeComm before returning, the same way the error path does. A non-empty reply still leaves the port open, because the reading thread writes "S3" on that same connection.

Take an example with ports enumerated as COM1, COM3 and COM4, and the meter on COM4. Today ricevi("X", "COM4") probes COM1, waits out its timeout, then COM3 the same way, and only then reaches COM4. The status passes through SEARCHING_COM1, SEARCHING_COM3 and SEARCHING_COM4. With the new ordering the candidates are COM4, COM1, COM3. The first probe answers, porta becomes COM4, and the only status shown is SEARCHING_COM4. A later plain ricevi("X") puts COM4 first again through porta, without the caller naming it.

A second example is ricevi("X", "COM9") when no COM9 exists. Today this is a full scan in enumeration order. With the change, the helper logs that COM9 is not available, puts the previously found port first if there is one, and scans the rest. If the meter is anywhere, it is still found, and #NOT_FIND# still appears only when no port answers.

Status texts stay the same: SEARCHING_ plus the port name before each probe, and the other values set outside the search. The header comment of the class describes searchAnalyser as probing each serial port and keeping the first that answers. I extend it to state the probing order and the closing of unusable ports. The comment beside firstPortSearch = null in ricevi becomes false, so I replace it. The field gets a short comment saying it holds the requested port.

Concurrency is unchanged in kind. firstPortSearch is written in ricevi before the thread is created and read inside the thread through searchAnalyser. If a receiving thread is already alive, a second call only updates the field. The running search has most likely already built its list and is unaffected, which matches the existing rule that such a call just updates isRunning and serial. porta is read by the helper before any probe of the current search can overwrite it, so the "last success" it sees really is the previous one.

The new types need imports of ArrayList, Iterator and List from java.util. I use generics for the lists. The raw Enumeration and PrivilegedAction stay as they are, since touching them serves no purpose here. The outer catch in searchAnalyser now also wraps list building. A failure while enumerating is still printed, and the method still returns an empty line with finded false.

A test with a fake port list should pin down several things. The probing order when a requested port, a remembered porta and other ports are all present. That a duplicate name appears once. That an unknown requested name still leads to a full scan. That an empty reply on the first candidate triggers closeComm before the next port is opened. It should also check that a non-empty reply leaves the port open and sets porta and finded.

@@ -1,7 +1,9 @@
 /*
  * Reads stored glucose results from a meter over a serial line. searchAnalyser probes each serial
  * port with a wake-up sequence and an "S1" command, and keeps the first port that answers with
- * text; that reply becomes the header line. ricevi starts one background thread that runs the
+ * text; that reply becomes the header line. The port passed to ricevi is probed first, then the
+ * port where the meter answered last time, then the other serial ports; a port that gives no
+ * usable reply is closed before the next is tried. ricevi starts one background thread that runs the
  * search, parses the header, sends "S3", and collects bytes until the receive timeout ends the
  * transfer. _elabora then splits the data into 13-character binary records, fills an Fcr and hands
  * it to sendResults. Progress is published through msgString, and porta, finded and letti are
@@ -23,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -103,27 +108,26 @@
     String porta = "";
     boolean finded = false;
 
-    /**search for analyser.*/
+    /**
+     * Search for analyser. The serial ports are probed in the order given by _candidatePorts and
+     * the first one that answers with text is kept.
+     */
     public String searchAnalyser() {
         String linea = "";
         // Reset so a success from an earlier search does not carry over.
         finded = false;
         try {
 
-            Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-            while (portList.hasMoreElements()) {
-                CommPortIdentifier id = (CommPortIdentifier) portList.nextElement();
-                if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                    msgString = "SEARCHING_" + id.getName();
-
-                    // The first serial port whose probe returns non-empty text wins. Its
-                    // connection is left open, so the reading thread writes to the same
-                    // outputStream.
-                    if ((linea = _receiveString(id)).length() > 0) {
-                        finded = true;
-                        porta = id.getName();
-                        return linea;
-                    }
+            for (CommPortIdentifier id : _candidatePorts()) {
+                msgString = "SEARCHING_" + id.getName();
+
+                // The first serial port whose probe returns non-empty text wins. Its
+                // connection is left open, so the reading thread writes to the same
+                // outputStream.
+                if ((linea = _receiveString(id)).length() > 0) {
+                    finded = true;
+                    porta = id.getName();
+                    return linea;
                 }
             }
         } catch (Exception e) {
@@ -131,6 +135,53 @@
         }
         // Reached when no port answered, so the result is empty and finded stays false.
         return linea;
+    }
+
+    /**
+     * Lists the serial ports to probe: the port requested through ricevi, then the port where the
+     * meter answered in the last successful search, then every other serial port in the order the
+     * system enumerates them. A name that matches no serial port is logged and skipped.
+     *
+     * @return serial ports in probing order, each listed once
+     */
+    protected List<CommPortIdentifier> _candidatePorts() {
+        List<CommPortIdentifier> restanti = new ArrayList<CommPortIdentifier>();
+        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+        while (portList.hasMoreElements()) {
+            CommPortIdentifier id = (CommPortIdentifier) portList.nextElement();
+            if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                restanti.add(id);
+            }
+        }
+        List<CommPortIdentifier> ordinati = new ArrayList<CommPortIdentifier>();
+        _moveFirst(restanti, ordinati, firstPortSearch);
+        _moveFirst(restanti, ordinati, porta);
+        ordinati.addAll(restanti);
+        return ordinati;
+    }
+
+    /**
+     * Moves the serial port called nome from restanti to the end of ordinati. Nothing happens for
+     * a null or empty name, or for a port already placed in ordinati.
+     */
+    private void _moveFirst(List<CommPortIdentifier> restanti, List<CommPortIdentifier> ordinati, String nome) {
+        if (nome == null || nome.length() == 0) {
+            return;
+        }
+        for (CommPortIdentifier id : ordinati) {
+            if (id.getName().equals(nome)) {
+                return;
+            }
+        }
+        for (Iterator<CommPortIdentifier> it = restanti.iterator(); it.hasNext();) {
+            CommPortIdentifier id = it.next();
+            if (id.getName().equals(nome)) {
+                it.remove();
+                ordinati.add(id);
+                return;
+            }
+        }
+        System.out.println("Port not available->" + nome);
     }
 
     protected String _receiveString(CommPortIdentifier id) {
@@ -160,6 +211,11 @@
                     linea += c;
                 }
                 System.out.println("linea->" + linea);
+                // An empty reply means no usable meter here: release the port so the next
+                // candidate is opened on a clean connection.
+                if (linea.length() == 0) {
+                    closeComm();
+                }
             } catch (Throwable t) {
                 closeComm();
                 linea = "";
@@ -183,6 +239,10 @@
     boolean searching = true;
     int letti = 0;
     String serial;
+    /**
+     * Port requested by the last call to ricevi, probed before any other; null when the caller
+     * named none.
+     */
     String firstPortSearch;
     String um;
     int tipo;
@@ -250,8 +310,9 @@
     public void ricevi(String serial, String port) {
 
         this.serial = serial;
-        // Cleared for this driver, so no preferred port is kept.
-        firstPortSearch = null;
+        // The requested port, if any, is probed before the others; with null only the port where
+        // the meter answered last is tried ahead of the rest.
+        firstPortSearch = port;
         AccessController.doPrivileged(new PrivilegedAction() {
 
             public Object run() {
